The evaluation popup sends its result through ImManager and then closes, but the screen that opened it never learns that the user submitted, or what they chose. A chat view that wants to hide its "evaluate" entry or show a thank-you needs to be told when a submit happens, along with the chosen level and the picked reason codes. Screens that don't care should keep working unchanged.

When submit is tapped, the window builds an evaluateRequest command message from evaluateLevel, the reason codes as list text and the literal "0". It hands that message to ImManager and starts the out animation, whose end callback dismisses the popup. Nothing leaves the class except that message. The caller creates the window, calls createPopup and show, and then has no hook at all. It cannot tell a submit from a close, and it cannot read the chosen level afterwards. That is the gap. The popup's whole job is to collect a rating, yet the screen that hosts it stays blind to the outcome.

I want an optional, caller-set listener that is told once per submit. Another approach would be to expose getters for evaluateLevel and the codes, and let the caller poll after dismissal. The caller has no dismissal signal either, though, and a close after a pick also leaves evaluateLevel set. So polling could not separate a submit from an abandoned rating. A callback fired from the submit branch itself is exact: it runs only on that path. I put the call right after sendMessage and before the out animation. The listener then runs while the popup is still showing, and only after the message has been handed off, so a listener never hears of a submit that was not sent.

The listener gets evaluateLevel as it stands, "1", "2" or "3", and a fresh ArrayList copy of selectedReasonCodes rather than the live list. The window keeps mutating that list on grid taps and when the level changes, and a caller holding the shared list could see it change underneath. The setter may be called before or after createPopup, since the field is read only at click time. When no listener is set the branch is skipped. The existing caller, which never sets one, sends the same message and sees the same animation as today. The interface and the setter are public and nested in the class, which matches how the adapter is nested. I also extend the comment above the submit call so it mentions the listener.

For example, the user picks option 2 and then taps the reasons at grid positions 0 and 2. Today the message carries "3" and "[31, 33]", and the host hears nothing. With the listener, the same message is sent and then onEvaluateSubmit receives "3" and a list holding 31 and 33. If the user instead picks option 0 without ever picking reasons, the message carries "1" and "[]", and the listener receives "1" with an empty list. Empty is the case the existing comment describes when no reasons are picked.

A test should pin three things. First, a submit with a listener set calls it exactly once, with the level and codes that went into the message. Second, a close through the close button or the background, with or without the confirmation dialog, never calls it. Third, the list the listener receives does not change when the grid is toggled afterwards.

@@ -86,6 +86,25 @@
      */
     private int h;
     private RelativeLayout contentLayout;
+    /**
+     * Optional; told once per submit, never on close.
+     */
+    private OnEvaluateSubmitListener onEvaluateSubmitListener;
+
+    /**
+     * Told after the evaluation message has been handed to ImManager, with the level "1" to "3"
+     * and a copy of the picked reason codes, which is empty when no reason was picked.
+     */
+    public interface OnEvaluateSubmitListener {
+        void onEvaluateSubmit(String level, List<String> reasonCodes);
+    }
+
+    /**
+     * May be called before or after createPopup; pass null to stop being told.
+     */
+    public void setOnEvaluateSubmitListener(OnEvaluateSubmitListener listener) {
+        this.onEvaluateSubmitListener = listener;
+    }
 
     public EvaluateWindow(Context mContext) {
         this.mContext = mContext;
@@ -269,9 +288,14 @@
             confirmExit();
         } else if (v.getId() == R.id.submit_evaluate) {
             // The level, the reason codes as List.toString text (for example [31, 33], or [] when
-            // none) and the literal "0" go into the evaluateRequest command message; the exit
-            // animation then dismisses the popup.
+            // none) and the literal "0" go into the evaluateRequest command message; the
+            // submit listener, if set, is told next, and the exit animation then dismisses the
+            // popup.
             ImManager.getInstance().sendMessage(MessageHandlerRegistry.getInstance().getCommandHandler("evaluateRequest").buildMessage(evaluateLevel, selectedReasonCodes.toString(), "0"));
+            if (onEvaluateSubmitListener != null) {
+                // A copy is passed, so later changes to the selection do not reach the listener.
+                onEvaluateSubmitListener.onEvaluateSubmit(evaluateLevel, new ArrayList<>(selectedReasonCodes));
+            }
             contentLayout.clearAnimation();
             contentLayout.startAnimation(outAnim);
         } else if (v.getId() == R.id.content_layout) {//拦截pop点击事件
